The voice turn history can only be asked for one turn by id, and an unknown id silently yields the latest turn instead. Callers cannot learn which turn came before another, which recent turns exist and in what order, which was last accepted, or how many of the newest were rejected in a row. A second response for a turn already held also pushes an older turn out once the history is full. Make these questions answerable, including a lookup that admits a miss, and let repeated responses cost no history. Existing lookups keep their fallback.

The class keeps up to ten turns, yet it behaves like a plain keyed store. cache builds a VoiceFlowInfo, puts it into voiceFlowMap under an InteractionIdInfo, and remembers the same object as latestVoiceFlowInfo. The entry itself does not know which turn it describes, because the ids live only in the map key. Once a caller holds an entry, it cannot tell which turn it was given.

That matters because of the miss path in getVoiceFlowInfo. When the map has nothing for the ids, the method logs "get VoiceFlowInfo failed, return latestVoiceFlowInfo." and hands back the latest entry. Existing callers probably rely on that, so I leave it alone. But a caller that needs to know whether a specific turn was really recorded gets an answer that looks exactly like a hit.

The rejection state is lost as well. cache reads isReject from the response, but it does not hand that value to the entry it builds. The full duplex state manager asks isOccurredEffectiveBusiness, which says whether an accepted interaction has occurred at all. It cannot say whether the newest turns are being rejected one after another, and the stored entries cannot say it either.

There is also a flaw in how the store is trimmed. The size check runs before the put and does not look at the key. With ten entries held, a further response for a turn that is already present still triggers removeOldest, and the put then merely replaces that turn. The history drops to nine and an older turn is gone for no reason. For a feature built on history this is the first thing to put right.

I take a concrete case. Session "s1" has interactions 1 to 10 recorded, and a second response arrives for interaction 10. Under the present lines the size is 10, so removeOldest runs, presumably dropping interaction 1, and nine entries remain. Asking for interaction 1 now misses and returns the entry of interaction 10. Under the new lines interaction 10 is found at index 9 and replaced there, nothing is dropped, ten turns remain, and asking for interaction 1 returns interaction 1.

For the storage I choose a single list ordered by the first response of each turn, with every entry carrying its own session id and interaction id. The alternative is to keep the map and add a second ordered structure beside it. That means two stores that must agree on what the oldest turn is, and the map's idea of oldest is decided inside removeOldest rather than here. One list makes the order explicit, and a linear scan over at most ten entries costs nothing worth worrying about.

Giving up the map means the identity of a turn is now decided by comparing the two ids directly, with Objects.equals for the session id so that a null id does not throw. I expect this to match what InteractionIdInfo does as a key, since it is built from just these two values, but that is worth a quick check. The same goes for removeOldest: I take it to drop the earliest recorded turn, which is what removing index 0 does.

A repeated response keeps the turn's original position. The other option is to move it to the end, but then a late answer for an earlier interaction would change which turn came before which, and the order would describe response arrival instead of the conversation. The consequence is that latestVoiceFlowInfo, which still follows the most recent response, may not be the last element of the list. I keep that field as it is, because the existing fallback depends on it, and I write the distinction down next to the list.

On top of the list the questions are small. An exact lookup returns an empty Optional on a miss and compares the ids as given, without substituting the current business ids for an empty session id. A query for the preceding turn returns empty both when the given turn is unknown and when it is the first one held. A query for recent turns returns them oldest first, in a fresh list, so a caller can iterate outside the lock while cache goes on changing the history.

The two rejection questions walk backwards from the newest turn. One stops at the first turn that was not rejected and returns it, and the other counts the turns passed before reaching such a turn. They count turns and not responses, because a repeated rejected response replaces its own entry. Both see only what is held, so the count never exceeds ten. After ten rejected turns the last accepted one has been dropped and its query returns empty. I document this limit rather than adding separate counters that clear would also have to reset.

A second case shows the rejection side. In session "s1" interaction 1 is accepted, 2 is rejected, and 3 is rejected by two responses. Today a request for interaction 4 gives the entry of 3 with nothing to reveal the substitution, and nothing in that entry says it was rejected. With the new lines the exact lookup for 4 is empty, the number of trailing rejections is 2, the last accepted turn is 1, the turn before 3 is 2, and the two most recent turns come back as 2 and then 3.

The new values on VoiceFlowInfo are filled the same way as the intent id, through chained setters after construction, so the public constructor keeps its signature. I make these setters private, though. The entries are shared with callers, and the list finds turns by the ids stored in them, so an outside change to an id would corrupt the lookup. The outer class can still call private members of its nested class, while callers get read access through getters.

Locking needs no new idea. Each new public query takes LOCK, and the private helpers are used only while it is held. clear empties the list where it used to empty the map, next to the other resets, so a new wake-up session starts without any turns. If the history spans more than one session id before a clear, the preceding turn can belong to an earlier session. I allow that, because the entry now says which session it comes from.

A test should pin the full-history case with a repeated response, checking that all ten turns remain and keep their order, and then that an eleventh distinct turn drops only the first. It should check that the existing lookup still falls back on a miss while the exact one is empty. It should also cover zero and negative counts for recent turns, a request larger than the history, the mixed accepted and rejected sequence above, and every query after clear. Since the instance is a singleton, each test has to begin with clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of recent voice turns, keyed by session id and interaction id, so later
  * code can ask how a turn was recognized, whether its dialog finished and what context it carried.
- * cache turns each server response into one VoiceFlowInfo, stores it in a map of at most ten
- * entries and also keeps it as the latest entry; lookups by id fall back to that latest entry.
+ * cache turns each server response into one VoiceFlowInfo, stores it in an ordered history of at
+ * most ten turns and also keeps it as the latest entry. A further response for a turn that is
+ * already held replaces that turn in place. getVoiceFlowInfo falls back to the latest entry on a
+ * miss; the exact lookup and the queries about turn order and rejection never do.
  * clear resets all history for a new wake-up session. Every read and write of the shared fields
  * happens under one static lock. VoiceFlowInfo works out single-turn or multi-turn status from its
  * finished flag and the carry-on and follow-up hints in its stored context.
@@ -10,14 +12,14 @@
 package com.huawei.hiassistant.platform.base.util;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
-
-import com.huawei.hiassistant.platform.base.bean.InteractionIdInfo;
+
 import com.huawei.hiassistant.platform.base.bean.recognize.IdsContext;
 import com.huawei.hiassistant.platform.base.bean.recognize.KvData;
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -26,10 +28,14 @@
 
 public class VoiceBusinessFlowCache {
     /**
-     * Size cap checked in cache: once the map holds 10 entries, removeOldest is called before each
-     * new put. The same value is also the initial capacity of the ArrayMap.
+     * Number of turns kept: once the history holds 10 turns, the oldest is dropped before another
+     * turn is added. The same value is also the initial capacity of the history list.
      */
     private static final int MAX_INTERACTION_COUNT = 10;
+    /**
+     * Returned by indexOfTurn when the history does not hold the turn.
+     */
+    private static final int TURN_NOT_FOUND = -1;
     private static final String TAG = "VoiceBusinessFlowCache";
     /**
      * Guards every mutable field below; cache, clear and all getters synchronize on it.
@@ -49,7 +55,11 @@
      * null until the first cache call and after clear.
      */
     private VoiceFlowInfo latestVoiceFlowInfo;
-    private InteractionIdInfoArrayMap<VoiceFlowInfo> voiceFlowMap = new InteractionIdInfoArrayMap<>(new ArrayMap<>(MAX_INTERACTION_COUNT));
+    /**
+     * Turns ordered by their first response, oldest first. A late response for an earlier turn
+     * keeps that turn's position, so latestVoiceFlowInfo is not always the last element.
+     */
+    private final List<VoiceFlowInfo> voiceFlowHistory = new ArrayList<>(MAX_INTERACTION_COUNT);
 
     private VoiceBusinessFlowCache() {
     }
@@ -118,20 +128,55 @@
                     voiceKitMessage.getIntentName(),
                     (idsContext != null) ? idsContext : getLatestIdsData())
                     .setHasResendNluDirective(voiceKitMessage.getVoicePayload("UserInteraction",
-                            "ResendNlu") != null).setIntentId(voiceKitMessage.getIntentId());
+                            "ResendNlu") != null).setIntentId(voiceKitMessage.getIntentId())
+                    .setRejected(voiceKitMessage.isReject())
+                    .setTurnId(sessionId, interactionId);
             KitLog.info(TAG,
                     "cache new voice flow: sessionId: " + KitLog.getSecurityString(sessionId) + ", interactionId: "
                             + interactionId + ", detail: " + newVoiceFlowInfo.toString());
-            // The size check runs before the put and ignores the key, so at 10 entries
-            // removeOldest is called even when the new key is already present.
-            if (voiceFlowMap.size() >= MAX_INTERACTION_COUNT) {
-                voiceFlowMap.removeOldest();
-            }
-            InteractionIdInfo interactionIdInfo = InteractionIdInfo.build(sessionId, interactionId);
-            voiceFlowMap.put(interactionIdInfo, newVoiceFlowInfo);
+            storeTurn(newVoiceFlowInfo);
             // Updated for rejected turns too, unlike latestLogicRecognizeType.
             latestVoiceFlowInfo = newVoiceFlowInfo;
         }
+    }
+
+    /**
+     * Puts the entry into the history; the caller must hold LOCK.
+     *
+     * @param voiceFlowInfo entry whose turn id is already set
+     */
+    private void storeTurn(VoiceFlowInfo voiceFlowInfo) {
+        int index = indexOfTurn(voiceFlowInfo.getSessionId(), voiceFlowInfo.getInteractionId());
+        if (index != TURN_NOT_FOUND) {
+            // Another response for a known turn: replace it in place, no other turn is dropped.
+            voiceFlowHistory.set(index, voiceFlowInfo);
+            return;
+        }
+        if (voiceFlowHistory.size() >= MAX_INTERACTION_COUNT) {
+            voiceFlowHistory.remove(0);
+        }
+        voiceFlowHistory.add(voiceFlowInfo);
+    }
+
+    /**
+     * Finds the position of a turn in the history; the caller must hold LOCK.
+     */
+    private int indexOfTurn(String sessionId, short interactionId) {
+        // Most lookups probably concern recent turns, so the scan starts at the newest one.
+        for (int i = voiceFlowHistory.size() - 1; i >= 0; i--) {
+            if (voiceFlowHistory.get(i).isSameTurn(sessionId, interactionId)) {
+                return i;
+            }
+        }
+        return TURN_NOT_FOUND;
+    }
+
+    /**
+     * Finds a turn in the history, null when it is not held; the caller must hold LOCK.
+     */
+    private VoiceFlowInfo findTurn(String sessionId, short interactionId) {
+        int index = indexOfTurn(sessionId, interactionId);
+        return (index == TURN_NOT_FOUND) ? null : voiceFlowHistory.get(index);
     }
 
     /**
@@ -142,7 +187,7 @@
             KitLog.info(TAG, "clear");
             // Resets all four mutable fields to their starting values.
             isOccurredEffectiveBusiness = false;
-            voiceFlowMap.clear();
+            voiceFlowHistory.clear();
             latestVoiceFlowInfo = null;
             latestLogicRecognizeType = 1;
         }
@@ -184,9 +229,7 @@
             }
             KitLog.info(TAG, "getVoiceFlowInfo by: sessionId: " + KitLog.getSecurityString(sessionId) + ", interactionId: "
                     + interactionId);
-            InteractionIdInfo interactionIdInfo =
-                    InteractionIdInfo.build(sessionId, interactionId);
-            VoiceFlowInfo voiceFlowInfo = voiceFlowMap.get(interactionIdInfo);
+            VoiceFlowInfo voiceFlowInfo = findTurn(sessionId, interactionId);
             if (voiceFlowInfo == null) {
                 KitLog.error(TAG, "get VoiceFlowInfo failed, return latestVoiceFlowInfo.");
                 // A miss falls back to the latest entry, so the Optional is empty only when
@@ -209,8 +252,90 @@
     }
 
     /**
-     * Snapshot of one turn; intentId and hasResendNluDirective are filled by chained setters after
-     * construction.
+     * 精确获取指定轮次的VoiceFlowInfo, 未命中时不使用最近一轮代替
+     *
+     * @param sessionId     该轮sessionId
+     * @param interactionId 该轮interactionId
+     * @return 该轮VoiceFlowInfo, 历史中不存在该轮时为空
+     */
+    public Optional<VoiceFlowInfo> getExactVoiceFlowInfo(String sessionId, short interactionId) {
+        synchronized (LOCK) {
+            // The ids are compared as given; an empty sessionId is not corrected here.
+            return Optional.ofNullable(findTurn(sessionId, interactionId));
+        }
+    }
+
+    /**
+     * 获取指定轮次的前一轮
+     *
+     * @param sessionId     该轮sessionId
+     * @param interactionId 该轮interactionId
+     * @return 前一轮VoiceFlowInfo, 该轮不存在或已是最早一轮时为空
+     */
+    public Optional<VoiceFlowInfo> getPreviousVoiceFlowInfo(String sessionId, short interactionId) {
+        synchronized (LOCK) {
+            int index = indexOfTurn(sessionId, interactionId);
+            // Covers both TURN_NOT_FOUND and index 0, the oldest turn held.
+            if (index <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(voiceFlowHistory.get(index - 1));
+        }
+    }
+
+    /**
+     * 获取最近若干轮的VoiceFlowInfo, 按轮次先后排列, 最早的在前
+     *
+     * @param maxCount 最多返回的轮数, 不大于0时返回空列表
+     * @return 最近若干轮的VoiceFlowInfo
+     */
+    public List<VoiceFlowInfo> getRecentVoiceFlowInfos(int maxCount) {
+        synchronized (LOCK) {
+            int size = voiceFlowHistory.size();
+            int fromIndex = Math.max(0, size - Math.max(0, maxCount));
+            // A copy, so callers can iterate it without holding LOCK.
+            return new ArrayList<>(voiceFlowHistory.subList(fromIndex, size));
+        }
+    }
+
+    /**
+     * 获取最近一轮未被拒识的VoiceFlowInfo
+     *
+     * @return 最近一轮未被拒识的VoiceFlowInfo, 保留的历史中没有时为空
+     */
+    public Optional<VoiceFlowInfo> getLatestAcceptedVoiceFlowInfo() {
+        synchronized (LOCK) {
+            for (int i = voiceFlowHistory.size() - 1; i >= 0; i--) {
+                VoiceFlowInfo voiceFlowInfo = voiceFlowHistory.get(i);
+                if (!voiceFlowInfo.isRejected()) {
+                    return Optional.of(voiceFlowInfo);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 获取最近连续被拒识的轮数, 同一轮的多次响应只计一次
+     *
+     * @return 连续被拒识的轮数, 不超过保留的历史轮数
+     */
+    public int getConsecutiveRejectCount() {
+        synchronized (LOCK) {
+            int count = 0;
+            for (int i = voiceFlowHistory.size() - 1; i >= 0; i--) {
+                if (!voiceFlowHistory.get(i).isRejected()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Snapshot of one turn; intentId, hasResendNluDirective, the rejection flag and the turn id are
+     * filled by chained setters after construction.
      */
     public static class VoiceFlowInfo {
         private IdsContext idsContext;
@@ -220,6 +345,9 @@
         private int recognizeType;
         private String intentionName;
         private String intentId;
+        private boolean isRejected;
+        private String sessionId;
+        private short interactionId;
 
         public VoiceFlowInfo(int logicRecognizeType, int recognizeType, boolean isDialogFinished,
                              String intentionName, IdsContext idsContext) {
@@ -311,6 +439,40 @@
             return this;
         }
 
+        /**
+         * 该轮是否被拒识
+         *
+         * @return 是否被拒识
+         */
+        public boolean isRejected() {
+            return isRejected;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public short getInteractionId() {
+            return interactionId;
+        }
+
+        // The next two setters are private because entries are shared with callers, and the
+        // history relies on these values to find and classify turns.
+        private VoiceFlowInfo setRejected(boolean isRejected) {
+            this.isRejected = isRejected;
+            return this;
+        }
+
+        private VoiceFlowInfo setTurnId(String sessionId, short interactionId) {
+            this.sessionId = sessionId;
+            this.interactionId = interactionId;
+            return this;
+        }
+
+        private boolean isSameTurn(String sessionId, short interactionId) {
+            return this.interactionId == interactionId && Objects.equals(this.sessionId, sessionId);
+        }
+
         public String getIntentId() {
             return intentId;
         }
